The helper tests only ever look at one user or one session at a time. The user-config test stores a single config for a single user. The login test moves a user's tabs to another app and blocks a token, but never checks what happens to anything it did not target.

A slip that overwrote another user's config, moved every user's sessions, or blocked every tab would still pass. The tests should show that each of these operations touches only the user or token it is given, in both storage modes. They should also show that a second config update replaces the first rather than adding an entry.

The user-config test creates one user, u1, stores `{"user_id":"u1","lang":"en"}`, reads it back and checks that the reads call returns exactly one wrapped entry. It never stores a second config, for u1 or for anyone else. A reads call that always returned one entry would pass. So would an update that appended instead of replacing, or a per-user store that wrote every user's config to the same place.

The login test has a similar gap. changeAppOfLogin(context, "shop", "u5") is checked only against u5's own sessions. The overload taking the config path, domain and login object is checked only against u6's two tokens. setStatusToken is checked only on the token it was given. Nothing shows that the move is keyed on the user id, or that the status change is keyed on the token rather than on the user or app.

The expected behaviour is simple to state. Operations named by a user move only that user, and operations named by a token change only that session. The test file is the place to pin this down, because these helpers are the session store the rest of the master server relies on.

For the configs, I want the u1 check extended in two steps. First, u1 is updated again with lang "fr". The read must now give "fr", and reads must still give one entry. Second, a u2 user is prepared and given `{"user_id":"u2","lang":"vi"}`. Reads must then give two entries whose wrapped user_id values are exactly u1 and u2, and u1 must still read "fr".

The order in which reads returns entries is not something the test promises, and it probably differs between a directory listing and a database query. So I collect the ids into a HashSet and compare it with Set.of("u1", "u2") rather than indexing positions. That means two java.util imports.

Each storage mode needs its own preparation before a user's config can be stored: a user row through createUser_force in database mode, the data/user folder in file mode. Doing that twice inline would duplicate the if/else. I pull it into a small private static helper taking the context, the mode flag and the user id. The email in the JSON becomes the user id plus "@test", which for u1 is exactly the u1@test it uses now. The full name and AFGHkeyTime stay as they are.

In file mode, the helper calls check_create_Folder a second time for the same folder. Given the check-then-create name, that is probably harmless. In database mode, u2 gets its own row with its own email.

I prepare u2 only after the existing one-entry assertion. In database mode a bare user row might well show up in reads, so preparing u2 earlier could change what the current check sees. The old assertions keep the exact state they test today.

Worked through in file mode: the first update and read give "en" and one entry. The second u1 update gives "fr" and still one entry, since the same user's file is rewritten. After u2 is stored, reads gives two entries and the id set is {u1, u2}. Database mode should give the same answers. Today the test stops after the first pair of checks.

For sessions, I add a bystander: a u7 login tab in the "login" app, opened before u5 is moved. After the u5 move, the bystander's app_name should still be "login". Its session_web entry under "login" should still be there, mirroring the assertion that u5's "login" entry is gone. That the bystander starts with app_name "login" is probably what addInfoLogin sets from its app argument, since the moved sessions are read through the same field. After the u6 move through the other overload, I check two things: u7 is still in "login", and u5's original token is still in "shop". Moving one user must not pull another back or along.

For setStatusToken, the statuses of u6's second tab and of u7 are recorded before the call. After the call, the blocked token must read "tokenBlocked" and the other two must still hold their recorded values. I compare against the recorded values rather than a literal. I do not want to rest on whatever default status addInfoLogin gives, which might be null or an empty string, and assertEquals handles either.

The u6 checks are merged with the status checks into one block. The line asserting that tab is in "shop" occurs twice in the method. The preceding assertion on token makes the spot unique, so there is no reason to split them.

Edge cases: the bystander is opened with the shared roles array and an empty info object, as u6's second tab is, so nothing new is exercised in addInfoLogin itself. The u7 session never goes through the websocket part, so the final socket exchange is untouched. None of the existing assertions is loosened or removed. The comment on setStatusToken is widened to say that only the given token changes, so it stays accurate.

@@ -17,6 +17,8 @@
 import com.google.gson.JsonParser;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.jupiter.api.Test;
@@ -81,18 +83,44 @@
 		JsonObject config = JsonParser.parseString("{\"user_id\":\"u1\",\"lang\":\"en\"}").getAsJsonObject();
 		// Each mode is given what it stores user configs against: a user row in the database, or
 		// the app's data/user folder on disk.
-		if (database) {
-			new SysUserService().createUser_force(context, "domain1", "u1",
-					JsonParser.parseString("{\"full_name\":\"U\",\"email\":\"u1@test\",\"AFGHkeyTime\":1}").getAsJsonObject());
-		} else {
-			libBasicAction.check_create_Folder(MasterProcess.server_cg_path + "/System/domain1/app1/data/user/");
-		}
+		prepareUserStore(context, database, "u1");
 		assertTrue(libBasicAction.PersistUserConfig_update(context, "domain1", "app1", "u1", config));
 		assertEquals("en", libBasicAction.PersistUserConfig_read(context, "domain1", "app1", "u1").get("lang").getAsString());
 		// Each config in the result is wrapped under the key "T".
 		JsonArray all = libBasicAction.PersistUserConfig_reads(context, "domain1", "app1", "T");
 		assertEquals(1, all.size());
 		assertEquals("u1", all.get(0).getAsJsonObject().getAsJsonObject("T").get("user_id").getAsString());
+
+		// Updating u1 again replaces its config rather than adding a second entry.
+		JsonObject changed = JsonParser.parseString("{\"user_id\":\"u1\",\"lang\":\"fr\"}").getAsJsonObject();
+		assertTrue(libBasicAction.PersistUserConfig_update(context, "domain1", "app1", "u1", changed));
+		assertEquals("fr", libBasicAction.PersistUserConfig_read(context, "domain1", "app1", "u1").get("lang").getAsString());
+		assertEquals(1, libBasicAction.PersistUserConfig_reads(context, "domain1", "app1", "T").size());
+
+		// A second user's config is kept apart from u1's, and reads lists both, in any order.
+		prepareUserStore(context, database, "u2");
+		JsonObject second = JsonParser.parseString("{\"user_id\":\"u2\",\"lang\":\"vi\"}").getAsJsonObject();
+		assertTrue(libBasicAction.PersistUserConfig_update(context, "domain1", "app1", "u2", second));
+		assertEquals("vi", libBasicAction.PersistUserConfig_read(context, "domain1", "app1", "u2").get("lang").getAsString());
+		assertEquals("fr", libBasicAction.PersistUserConfig_read(context, "domain1", "app1", "u1").get("lang").getAsString());
+		all = libBasicAction.PersistUserConfig_reads(context, "domain1", "app1", "T");
+		assertEquals(2, all.size());
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < all.size(); i++) {
+			ids.add(all.get(i).getAsJsonObject().getAsJsonObject("T").get("user_id").getAsString());
+		}
+		assertEquals(Set.of("u1", "u2"), ids);
+	}
+
+	// Each mode is given what it stores user configs against: a user row in the database, or
+	// the app's data/user folder on disk.
+	private static void prepareUserStore(jwebuiObjectContext context, boolean database, String userId) throws Exception {
+		if (database) {
+			new SysUserService().createUser_force(context, "domain1", userId,
+					JsonParser.parseString("{\"full_name\":\"U\",\"email\":\"" + userId + "@test\",\"AFGHkeyTime\":1}").getAsJsonObject());
+		} else {
+			libBasicAction.check_create_Folder(MasterProcess.server_cg_path + "/System/domain1/app1/data/user/");
+		}
 	}
 
 	@Test
@@ -117,6 +145,9 @@
 
 		// every login tab of the user moves to the new app
 		String tab = libBasicAction.addInfoLogin(MasterTestSupport.context("login", new JsonObject()), "u5", "login", "u5@test", roles, new JsonObject()).token;
+		// A session of another user in the same app, opened before the move, shows that only the
+		// named user's tabs follow it.
+		String bystander = libBasicAction.addInfoLogin(MasterTestSupport.context("login", new JsonObject()), "u7", "login", "u7@test", roles, new JsonObject()).token;
 		// Every tab of u5 moves to shop. The session's info gets the new app, the expiry length
 		// comes from shop (30 × 60 × 1000 = 1800000 ms), and the user's "login" entry is dropped
 		// from session_web.
@@ -127,6 +158,9 @@
 		assertEquals("shop", session.info.app);
 		assertEquals(30L * 60L * 1000L, session.timer_expired_time);
 		assertFalse(MasterProcess.session_web.get("u5").containsKey("login"));
+		// u7 was not named, so its session stays in login and keeps its session_web entry.
+		assertEquals("login", libBasicAction.getInfoSession(bystander).app_name);
+		assertTrue(MasterProcess.session_web.get("u7").containsKey("login"));
 
 		jwebuiObjectContext other = MasterTestSupport.context("login", new JsonObject());
 		String token = libBasicAction.addInfoLogin(other, "u6", "login", "u6@test", new JsonArray(), new JsonObject()).token;
@@ -138,9 +172,17 @@
 		libBasicAction.changeAppOfLogin("shop", "u6", MasterProcess.server_cg_path, "domain1", other.infoUser.getUserLogin());
 		assertEquals("shop", libBasicAction.getInfoSession(token).app_name);
 		assertEquals("shop", libBasicAction.getInfoSession(tab).app_name);
-		// setStatusToken sets the status of the session found by the given token.
+		// Moving u6 leaves u7 in login and u5 in shop.
+		assertEquals("login", libBasicAction.getInfoSession(bystander).app_name);
+		assertEquals("shop", libBasicAction.getInfoSession(user.token).app_name);
+		// setStatusToken sets the status of the session found by the given token, and only that one:
+		// the other tab of u6 and the session of u7 keep the status they had.
+		String tabStatus = libBasicAction.getInfoSession(tab).status;
+		String bystanderStatus = libBasicAction.getInfoSession(bystander).status;
 		libBasicAction.setStatusToken("u6", "shop", token, "tokenBlocked");
 		assertEquals("tokenBlocked", libBasicAction.getInfoSession(token).status);
+		assertEquals(tabStatus, libBasicAction.getInfoSession(tab).status);
+		assertEquals(bystanderStatus, libBasicAction.getInfoSession(bystander).status);
 
 		// expiry: a session with an expiry length is valid only after a reset, until its deadline
 		assertFalse(session.checkExpiredTime());
